The standard present-card screen always stacks the amount, the video and the contactless indicator in one column. In a landscape or otherwise wide window, little height is left for the video. Because the video is sized from the width alone, it can grow taller than its area and run into the content around it.

When the available area is wider than it is tall, please show the amount, indicator and icons in one half and the video in the other. In every layout the video should be centred in its area and shrink to fit its height. Portrait screens where the video already fits should look the same.

`StandardDefaultPresentCard` has one arrangement today. A `Column` fills the available size, the amount row sits at the top, `CenterContent` takes the remaining height through `weight(1f)`, and `ContactlessDotIndicator` and `ContactlessIcons` follow below. That suits a tall area, where the leftover height is generous. In a wide, short area the same stacking leaves the video only a thin strip, while most of the width goes unused.

The sizing in `CenterContent` makes this worse. The video modifier is `fillMaxWidth(0.7f)` followed by `aspectRatio(scale)`. The first part fixes the width, so `aspectRatio` has no freedom to pick a narrower box when the resulting height does not fit. In that case it falls back to a size that follows the width and ignores the height limit. The video is then drawn beyond its area and over its neighbours.

Take an area of 800 by 300 dp inside the padding, and assume the amount row, indicator and icons use 180 dp together. The centre area is then 120 dp high. With the present lines the video is 560 dp wide, so it is 560 dp tall while `scale` is 1, and about 373 dp tall once a ratio of 1.5 is known. Both heights exceed not only the 120 dp strip but the whole 300 dp area.

Two things are therefore needed: a second arrangement for wide areas, and a video size that respects height as well as width. The height limit alone would stop the overlap, but in this example it would leave a square of 120 dp, which is small for the guidance the customer is meant to follow. The second arrangement alone would help common ratios but could still overflow with a tall video. I want both, because they serve the same goal of a usable video in a wide window.

To choose the arrangement I compare `maxWidth` with `maxHeight` inside a `BoxWithConstraints` that carries the padding and `fillMaxSize()` the `Column` has now. Reading the device orientation would be the other obvious route, but it describes the device configuration rather than the space this composable receives. In split screen, or below a top bar, the two can disagree. The constraints are exactly what the content has to fit into, and they are measured after the horizontal padding. An area with equal width and height keeps the column, because the comparison is strict.

In the wide case a `Row` gives each half `weight(1f)`. The start half is a `Column` with the amount, the indicator and the icons, centred vertically by the row. The end half is `CenterContent` with `fillMaxHeight()`, so the video can use the whole height. I put the amount in the start half because it is also what comes first in the tall arrangement. The tall branch keeps the order it has today, including the `weight(1f)` that pushes the indicator and icons to the bottom.

Both branches need the same amount widget, and I do not want its three slots written twice. I hold the current content of the amount row in a local composable lambda, `amountContent`, with `RowScope` as its receiver. Each branch passes it to a `Row` with the same bottom alignment as now. A separate private composable would work too, but it would need `topBarState` and `screenState` passed through for no gain, and the widget call can stay exactly as it stands.

For the video, `CenterContent` also becomes a `BoxWithConstraints`. The width is the smaller of 70% of the available width and the available height multiplied by `scale`. The second value is the width at which the video exactly fills the height, so `aspectRatio(scale)` then yields a height that fits. In the 800 by 300 dp example each half is 400 dp wide, and the video gets the smaller of 280 and 450 dp at a ratio of 1.5. That makes it 280 dp wide and about 187 dp tall. While `scale` is still 1, the candidates are 280 and 300 dp, so the square is 280 dp and also fits.

A portrait area shows that the usual case is unaffected. With 380 dp of width and 450 dp left for the centre, a ratio of 1.5 compares 266 dp with 675 dp. The video stays 266 dp wide and about 177 dp tall, as it is now. A tall video does change: at a ratio of 0.5 the present lines give 266 by 532 dp, which overflows 450 dp, while the new lines give 225 by 450 dp.

Alignment needs care as well. The present `Row` in `CenterContent` centres the video only vertically and relies on wrapping its width, so that the surrounding column can centre it horizontally. In the wide arrangement the weight fixes the width of the half, and a `Row` would place the video at the start edge of it. `contentAlignment = Alignment.Center` covers both arrangements. The signature stays the same, but any other caller that passes a fixed width would now get the video centred instead of placed at the start.

There are two limits to keep in mind. If the window is resized while the screen stays composed, crossing the threshold composes a new `CenterContent`, so the video probably loads and fades in again. That seems acceptable, and `cardReadingState` is not affected because it is created above the branch. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no parent of this screen asks for intrinsic sizes.

A test should place the screen in a fixed wide area and assert that the amount and the video sit side by side, then use a tall area and assert the stacked order. An equal-sided area should pin the column as the result of the strict comparison. For `CenterContent`, a short area should show that the video's height stays within the bounds, and a tall one that its width is still 70%. Very short wide areas deserve a manual look, because the amount, indicator and icons still have to fit in the height of their half.

@@ -1,7 +1,9 @@
 /*
- * Lays out the standard present-card screen as a full-height column. From top to bottom it holds
- * the amount widget with the tap prompt and optional details, a center area that fills the
- * remaining height with the tap-to-pay video, and then the contactless dot indicator and icons.
+ * Lays out the standard present-card screen. Normally this is a full-height column. From top to
+ * bottom it holds the amount widget with the tap prompt and optional details, a center area that
+ * fills the remaining height with the tap-to-pay video, and then the contactless dot indicator and
+ * icons. When the available area is wider than it is tall, the amount widget, indicator and icons
+ * share the start half instead, and the video takes the end half.
  * CenterContent keeps the video invisible and square until the player reports its aspect ratio,
  * then resizes it and fades it in.
  */
@@ -9,12 +11,15 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,11 +50,10 @@
     retry: () -> Unit,
     modifier: Modifier,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .padding(horizontal = 12.dp)
             .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Remembered on tap location, status and timeout, so the dot indicator gets a new state
         // object only when one of those changes.
@@ -61,7 +65,8 @@
             )
         }
 
-        Row(verticalAlignment = Alignment.Bottom) {
+        // Shared by the wide and the tall arrangement below.
+        val amountContent: @Composable RowScope.() -> Unit = {
             // Slots are amount, tap prompt, then details. The details slot stays empty when there
             // is no details text.
             PaymentAmountWidgetLarge(
@@ -75,17 +80,44 @@
                 footer = { screenState.transactionDetailsText?.let { Text(text = it.resolve()) } },
             )
         }
-        // In the column, weight(1f) gives this area all the height left after the amount row,
-        // indicator and icons, which pushes those last two to the bottom.
-        CenterContent(Modifier.weight(1f))
-        ContactlessDotIndicator(cardReadingState, retry)
-        ContactlessIcons()
+
+        if (maxWidth > maxHeight) {
+            // Side by side, so the video can use the full height instead of what the other
+            // content leaves over.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Row(verticalAlignment = Alignment.Bottom, content = amountContent)
+                    ContactlessDotIndicator(cardReadingState, retry)
+                    ContactlessIcons()
+                }
+                CenterContent(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Row(verticalAlignment = Alignment.Bottom, content = amountContent)
+                // In the column, weight(1f) gives this area all the height left after the amount
+                // row, indicator and icons, which pushes those last two to the bottom.
+                CenterContent(Modifier.weight(1f))
+                ContactlessDotIndicator(cardReadingState, retry)
+                ContactlessIcons()
+            }
+        }
     }
 }
 
 /**
- * Shows the tap-to-pay video at 70% of the available width, with its height following the ratio
- * reported on load.
+ * Shows the tap-to-pay video centered at 70% of the available width, with its height following the
+ * ratio reported on load. The video gets narrower than that when it would otherwise be taller than
+ * the available height.
  */
 @Composable
 fun CenterContent(modifier: Modifier) {
@@ -101,13 +133,16 @@
         animationSpec = tween(durationMillis = 100),
         label = "video fade in",
     )
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
         // Before loading, the box is square. For example, 400 px of available width gives a 280 px
         // wide video that is 280 px tall at ratio 1 and about 187 px tall once a ratio of 1.5 is
-        // reported.
+        // reported. If only 140 px of height are available, the same video is 140 px wide at
+        // ratio 1 and 210 px wide at ratio 1.5.
         val scale = dimensions.value ?: 1f
+        // maxHeight * scale is the width at which the video exactly fills the available height.
+        val videoWidth = minOf(maxWidth * 0.7f, maxHeight * scale)
         val videoModifier = Modifier
-            .fillMaxWidth(0.7f)
+            .width(videoWidth)
             .aspectRatio(scale)
             .alpha(alphaAnim)
         // Writing the ratio into state triggers recomposition, which resizes the box and starts
